Restoring saved state through unwrap can go wrong in two ways that a caller cannot handle properly. If the recorded class no longer loads, a checked ClassNotFoundException escapes, although an IOException on the same path arrives as a RuntimeException. If the stored JSON is a literal null, the caller silently gets a bare object that has nothing to do with the recorded class. Both cases should fail from unwrap with a RuntimeException that makes the affected class clear. State that restores correctly today must keep restoring the same way, and the stored format must not change.

The job of unwrap is to give back the state that wrap packed, or to say clearly that it cannot. Today it casts the parcelable to Wrapper, calls decodeBody with the recorded class name and JSON, and turns an IOException into a RuntimeException. Two other failures get past that handling. One leaves as a different kind of exception, and the other does not look like a failure at all.

The first is the class lookup. decodeBody calls Class.forName(className), which throws ClassNotFoundException when the name does not resolve. That exception is a ReflectiveOperationException, not an IOException, so the only catch clause in unwrap misses it. Kotlin has no checked exceptions and lets it through without complaint. For Java code this is awkward: the compiler rejects a catch of a checked exception that the called method does not declare, and the StateParceler interface probably declares none. RootActivity constructs the parceler from Java, so Java callers are a real concern here.

The second is the fallback after fromJson. When the JSON is the literal null, the adapter normally returns null, and the elvis operator replaces that with Any(). This satisfies the non-null return type, but the result is a plain java.lang.Object and not an instance of the recorded class. The caller believes the restore succeeded, and the error surfaces later, most likely as a ClassCastException or an unmatched type check far from the parceler. At that point nothing connects the object to the class name that was stored.

Two concrete inputs show the difference. Take a Wrapper with className "app.OldScreen", where that class has since been renamed, and json "{}". Under the present lines unwrap throws a bare ClassNotFoundException for app.OldScreen; under the new lines it throws a RuntimeException whose cause is that same ClassNotFoundException, so the class name is still in the trace. Now take className "app.DetailScreen", a class that loads, with json "null" and an adapter that maps null to null. Today unwrap returns new Any(); afterwards it throws a RuntimeException with the message "Saved state of class app.DetailScreen decoded to null".

For the missing class I add a catch clause for ClassNotFoundException in unwrap, next to the IOException one, with the same throw RuntimeException(e). That keeps the translation of checked exceptions in one place. Catching Exception as a whole would be shorter, but it would also wrap unchecked exceptions from Moshi, such as JsonDataException, and so change what callers already receive for malformed state. I leave those alone.

For the null result there is no underlying exception to wrap, so decodeBody throws a RuntimeException itself, with a message that names the class. Returning null is not possible, because both decodeBody and unwrap return Any. Creating an empty instance of the recorded class would only be a better disguised version of the present fallback. I also considered rejecting a null body in wrap, but then an app that saves such state and never restores it would start to fail while saving. The failure belongs where the value is actually needed.

The cost is that a restore which used to limp on with a placeholder now stops. I think that is right, since the placeholder carries none of the saved data. Nothing changes in what is stored: the class name and the JSON are read exactly as before, and any non-null decoded value is still returned untouched. The comments do have to follow, because the one on the class lookup says that the exception is not caught, the one on the null case describes the substitute, and the header mentions only IOException.

A test should pin down three things. An ordinary state object that goes through wrap and unwrap comes back with the same contents. A parcelable whose recorded class cannot be loaded makes unwrap throw a RuntimeException with a ClassNotFoundException as its cause. For the null case, a Moshi instance with a custom adapter that writes a JSON null for some class and reads it back as null is enough: wrap still succeeds, and unwrap throws a RuntimeException whose message contains the class name. Since Wrapper is private, the second test probably has to build its parcelable through a Parcel or a class loader trick.

@@ -2,7 +2,9 @@
  * Turns any state object into a Parcelable and back by storing its runtime class name next to its
  * Moshi JSON. wrap encodes the object and packs both strings into the private Wrapper. unwrap
  * casts back to Wrapper, loads the class by name and decodes the JSON with that class's adapter.
- * IOException from either direction is rethrown as RuntimeException.
+ * IOException from either direction is rethrown as RuntimeException. So is the
+ * ClassNotFoundException of a recorded class that can no longer be loaded, and JSON that decodes to
+ * null fails with a RuntimeException too, so unwrap either restores the state or throws unchecked.
  */
 package com.torsarex.flow
 
@@ -16,12 +18,14 @@
 class MoshiParceler(private val moshi: Moshi) : StateParceler {
 
     private fun decodeBody(className: String, json: String): Any {
-        // The class name must be the one wrap recorded; a class that cannot be loaded throws
-        // ClassNotFoundException, which the IOException handler in unwrap does not catch.
+        // The class name must be the one wrap recorded. A class that cannot be loaded, for example
+        // because it was renamed after the state was saved, throws ClassNotFoundException, which
+        // unwrap rethrows as RuntimeException.
         val type: Type = Class.forName(className)
-        // A JSON literal null decodes to null, which is replaced by a bare Any() so the return
-        // type stays non-null.
-        return moshi.adapter<Any>(type).fromJson(json) ?: Any()
+        // A JSON literal null decodes to null. It holds no state to restore, and a substitute
+        // object would only move the failure to the caller, so it is reported here.
+        return moshi.adapter<Any>(type).fromJson(json)
+                ?: throw RuntimeException("Saved state of class $className decoded to null")
     }
 
     private fun encodeBody(instance: Any): String {
@@ -31,12 +35,19 @@
         return moshi.adapter<Any>(type).toJson(instance)
     }
 
+    /**
+     * Returns the state decoded as the class that wrap recorded. State that cannot be restored
+     * fails with an unchecked exception; no placeholder is returned for it.
+     */
     override fun unwrap(parcelable: Parcelable): Any {
         // Only parcelables made by wrap can be unwrapped; anything else fails this cast with
         // ClassCastException.
         val wrapper = parcelable as Wrapper
         try {
             return decodeBody(wrapper.className, wrapper.json)
+        } catch (e: ClassNotFoundException) {
+            // Checked in Java but invisible to Kotlin, so it must not leave this method as it is.
+            throw RuntimeException(e)
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
